The impacted logicals column of the action table offers every logical except other actions, and nothing lets a screen narrow that choice. A screen that only deals with a few kinds of logicals still makes the user search through all the others and lets unsuitable ones be picked. We want code that holds the action table model to be able to limit this column's selector to given data types, and to lift the limit again. Asking for actions themselves should be refused. Models that set no limit must behave exactly as today.

The selector behind the impacted logicals column is configured once, when its table model is created. Its filter accepts a logical when `log.getDataType() != 56`, and both its table types and its tree types are set to the single value 0. All of these are literals, so whoever holds a `ModelTableLogAction` has no means of narrowing what the user can pick.

The number 56 is the same one the constructor hands to its superclass, so the rule amounts to "an action cannot list actions as impacted". That rule is sound and I keep it in every case. What is missing is a second, optional condition on top of it: an allowed set of data types chosen by the owner of the model.

The obvious shape would be a second constructor taking the types. I decide against it because `addDelegates` is an overridden hook which the superclass probably calls from its own constructor. If so, anything the subclass constructor stores after `super(...)` arrives too late for the selector being built. The model is also registered by class in `LogTypeDefineFactory`, while `PanelEditLogAction` calls the constructor with only the application object. A method called after construction serves the panel and leaves both uses untouched.

So I add `setImpactedTypes(int... types)`. It remembers the types and, if the selector already exists, passes them on to it. If the selector is created later instead, the creation code reads the remembered types itself. Both orders give the same result, which means I do not have to depend on exactly when the superclass invokes the hook.

That timing has one sharp edge in Java. Instance field initializers run after the superclass constructor returns, so writing `m_impactedSelector = null` explicitly would wipe a reference stored during that constructor, and the setter would then silently skip the selector. The two new fields therefore have no initializers, and a comment says why, because someone tidying up could easily add them. Neither can be final either, because both are assigned in ordinary methods.

The limit has to reach two things. The filter decides whether a given logical is acceptable, and the table and tree types probably decide which lists the selector shows. Changing only the filter would likely leave the user with irrelevant lists that have nothing selectable in them, while changing only the types would leave acceptance as wide as before. The assumptions selector follows the same pairing: its comment says that only data type 110 passes, matching its table types. I drive both from one remembered array so they cannot disagree.

The filter now delegates to `isImpactable`, which reads the remembered types each time it is asked. A later call to the setter therefore takes effect in the filter without rebuilding it. Whether `LogicalSelectEditor` rereads its table and tree types every time it opens still has to be checked; if it prepares its lists only once, the setter has to be called before the first edit of the column.

Take a logical of data type 110. Today `110 != 56` is true, so it is accepted. With no limit set, the new check finds it is not an action, sees no remembered types and accepts it too. After `setImpactedTypes(3)`, the loop compares 110 with 3, finds no match and refuses it, while a logical of type 3 still passes and the selector receives `{3}` for tables and tree. A logical of type 56 is refused in all of these cases, as it is now.

Calling the setter with no types lifts the limit: the empty array counts as unlimited, so the filter goes back to refusing only actions and the selector gets `{0}` again for both kinds of list. Asking for 56 is a contradiction, since the filter would refuse everything in that list. I throw an `IllegalArgumentException` rather than quietly dropping the value, because such a call is a programming mistake. The check runs before anything is stored, so a refused call leaves the previous limit in force.

Arrays deserve a little care. The varargs parameter may be an array that the caller keeps and changes, so I clone it on the way in. The present code builds a separate array for the tables and another for the tree, and I keep that separation by producing a fresh one for each call. That way the selector can never alter the types the filter relies on, whatever it does with what it receives.

The number 56 is now needed in the constructor, the filter and the setter's check, so it becomes the constant `TYPE_ACTION`. The comment above the selector describes the filter as accepting anything but 56, which stops being the full truth, so I reword it, and the header comment gains a sentence on the option. The limit concerns choosing only: nothing here touches impacted logicals already stored on an action. How the selector treats an existing entry whose type is no longer allowed should be checked before a screen turns the limit on for old data.

A test should pin down the default first: with no call to the setter, 56 is refused and another type such as 110 is accepted. Then, with a limit of 3, type 3 is accepted and 110 refused, and an empty call brings 110 back. It should also confirm that asking for 3 and 56 together throws and leaves the earlier limit in place, and that altering the passed array afterwards changes nothing. Finally, it should set the limit on a freshly built model and verify that the selector really received the types, because that is the case an accidental field initializer would break.

@@ -3,7 +3,8 @@
  * are: basic columns without a page column, text and date properties, three list columns edited
  * through selectors, and attribute values. The three list columns each use ModelTableLogicals with
  * a different editor. The files column also attaches to its modification command the commands that
- * TableCellEditorHelper holds for the edited value.
+ * TableCellEditorHelper holds for the edited value. The logicals offered by the impacted logicals
+ * column can be limited to some data types with setImpactedTypes.
  */
 package Cvt.TableLog;
 
@@ -28,8 +29,35 @@
 @SuppressWarnings("serial")
 public class ModelTableLogAction extends ModelTableLogWithDelegates {
 
+    /** Data type of the actions themselves: an action can never be impacted by another one */
+    private static final int TYPE_ACTION = 56;
+
+    // These two fields must not have initializers: addDelegates may run inside the super
+    // constructor, and an initializer would then erase what it has stored.
+    private int[] m_impactedTypes;
+    private LogicalSelectEditor m_impactedSelector;
+
     public ModelTableLogAction(Appl appl) {
-        super(appl, 56);
+        super(appl, TYPE_ACTION);
+    }
+
+    /**
+     * Limits the logicals that can be selected as impacted to the given data types.
+     * Calling it without any type removes the limit. Logicals already stored are not modified.
+     *
+     * @param types the data types to offer
+     * @throws IllegalArgumentException if the data type of the actions is given
+     */
+    public void setImpactedTypes(int... types) {
+        for (int type : types) {
+            if (type == TYPE_ACTION) {
+                throw new IllegalArgumentException("Actions cannot be selected as impacted logicals");
+            }
+        }
+        m_impactedTypes = types.clone();
+        if (m_impactedSelector != null) {
+            applyImpactedTypes();
+        }
     }
 
     @Override
@@ -49,13 +77,12 @@
     }
 
     private ModelTableLogDelegateInterface createLogsImpactedTableModel() {
-        // The impacted-logicals selector accepts any logical except those of data type 56, the
-        // same number passed to the super constructor.
+        // The impacted-logicals selector never accepts actions. Other logicals are accepted
+        // unless setImpactedTypes has limited the data types; the limit is read at each call.
         LogicalSelectEditor logSelector = new LogicalSelectEditor(this, "LogsImpacted", new Filter() {
             @Override
             public boolean matchFilter(Object obj) {
-                Logical log = (Logical) obj;
-                return (log.getDataType() != 56);
+                return isImpactable((Logical) obj);
             }
 
             @Override
@@ -63,14 +90,44 @@
                 return true;
             }
         });
-        // Sets type 0 for both the table and the tree of this selector; the assumptions selector
-        // below sets only its table types.
-        logSelector.setTypesInTables(new int[]{0});
-        logSelector.setTypesInTree(new int[]{0});
+        // Sets the types for both the table and the tree of this selector; the assumptions
+        // selector below sets only its table types.
+        m_impactedSelector = logSelector;
+        applyImpactedTypes();
 
         ModelTableLogicals model = new ModelTableLogicals(this, "DLG_LOGACTION_LOGSIMPACTED", "LogsImpacted", logSelector);
 
         return model;
+    }
+
+    private boolean hasImpactedTypesLimit() {
+        return m_impactedTypes != null && m_impactedTypes.length > 0;
+    }
+
+    private boolean isImpactable(Logical log) {
+        int dataType = log.getDataType();
+        if (dataType == TYPE_ACTION) {
+            return false;
+        }
+        if (!hasImpactedTypesLimit()) {
+            return true;
+        }
+        for (int type : m_impactedTypes) {
+            if (type == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyImpactedTypes() {
+        m_impactedSelector.setTypesInTables(createSelectorTypes());
+        m_impactedSelector.setTypesInTree(createSelectorTypes());
+    }
+
+    // Returns a new array at each call, with the single type 0 when there is no limit.
+    private int[] createSelectorTypes() {
+        return hasImpactedTypesLimit() ? m_impactedTypes.clone() : new int[]{0};
     }
 
     private ModelTableLogDelegateInterface createAssumptionsTableModel() {
